Notices often contain phone numbers, mail addresses or SMS links, such as a contact line for the class teacher or the school office. The detail page only handles preview and attachment links itself. Every other link goes to the web view, which cannot load tel:, mailto: or sms: links, so tapping one does nothing useful. These links should open the dialer or a message composer instead. Some devices, such as tablets without telephony, have no app for the link. On those the number or address should be copied so the user can still reach the contact.

`shouldOverrideUrlLoading` picks out two kinds of links. The first kind starts with the file preview prefix and goes to `ActivityUtil.previewAttachment`. The second kind starts with `KUrlStart`, and its encoded attachment is downloaded or opened. Any other URL falls through to `return false`, and the web view then loads it as a normal navigation. That suits ordinary http links inside a notice. It does not suit links whose scheme belongs to another app on the phone.

A web view has no built-in handling for tel:, mailto: or sms:. When a notice says "call the office" with a tel: link, the web view probably tries to navigate to it and shows a load error in place of the notice. At best the tap does nothing. Notices are the kind of page where contact links are common, so this is a real gap in the page's own job, and this method is where it belongs.

My plan is a third branch placed just before the final `return false`. It turns the URL into an intent when the scheme is one we hand off to the system. Otherwise it returns null, and the method falls through exactly as it does today. The branch goes last on purpose. Preview URLs and `KUrlStart` URLs are https links and never carry these schemes, so the existing branches keep their order and behave the same.

For the schemes I take tel, mailto, sms and smsto. Telephone links become `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only fills in the number and leaves the call to the user, so the activity needs no call permission and a tap in a notice never places a call by itself. Mail and SMS links become `Intent.ACTION_SENDTO` with the link as data. That is the action composers register for, and it keeps the chooser limited to apps that write a message to an address, not every app that can share text.

Pages do not always write schemes in lower case, and intent filters match schemes case-sensitively. So I run the parsed `Uri` through `normalizeScheme()` before comparing. Then "TEL:010-1234" and "tel:010-1234" give the same lower-case data, and the dialer matches both. I considered lower-casing the raw string myself. That would also lower-case the address part, which is wrong for the query of an SMS body, and `normalizeScheme` only touches the scheme.

A URL with no scheme at all gives a null scheme from `Uri`, so the builder returns null and the web view handles the URL as before. A URL with a scheme outside the four I list, such as http or https, also returns null. Normal links inside a notice are therefore not affected. I am deliberately not handling `intent:` URLs or arbitrary custom schemes. Turning any scheme a page writes into an activity launch goes well beyond contact links, and those cases are not part of this need.

Launching can fail. A tablet without telephony usually has no dialer, and a device with no mail app has nothing for mailto. On Android 11 and later, `resolveActivity` returns null for packages the app has not declared it queries, so checking up front would refuse links that would in fact open. I call `startActivity` directly instead and catch `ActivityNotFoundException`. That exception is the platform's own answer to "nothing can take this".

When it is caught, an error toast alone would leave the user with nothing. The number or address is the useful part of the link, so I copy it to the clipboard with `ClipData.newPlainText` and say so in the toast. The toast text is in Chinese, matching the other user-facing text in this class such as "该附件已存在". If the clipboard service is unavailable or the address is empty, only the plain "no app found" toast is shown. `showToast` is already used in this class, and `CLIPBOARD_SERVICE` is inherited from the activity's context, so no extra import is needed for it.

The address comes from `getSchemeSpecificPart()`, which gives the decoded text after the colon without a fragment. For mail and SMS links that text can still carry a query such as "?subject=..." or "?body=...". I cut the text at the first '?' and trim it, so only the number or address reaches the clipboard.

Here are two examples. For "tel:010-1234", today the method returns false and the web view tries to load it. With the new branch the scheme is "tel", an `ACTION_DIAL` intent with that data starts, and the method returns true. On a device without a dialer, the clipboard gets "010-1234" and the toast reads "未找到可以打开该链接的应用，已复制：010-1234". For "sms:12345?body=hi", today the result is again a failed load. After the change the link opens a composer through `ACTION_SENDTO`, or as the fallback the clipboard gets "12345" with the body dropped.

Returning true in the new branch matters for the same reason the existing comment gives for previews: it stops the web view from loading the link itself. Returning false after starting the intent would still produce the broken navigation behind the dialer.

Nothing else in the class has to change. `onActivityResult` only deals with request code 1 from the download dialog, and these intents are started without a result. `mAttachment` and `mRealm` are not touched. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Uri`, which are all platform classes. The header comment that lists which links the page handles natively also needs a sentence about these links, or it stops being true. The activity's intent extras and the way `ActivityUtil` launches it stay the same.

A test should pin down the following. A tel: link in either letter case yields a dial intent with lower-case data and consumes the URL. mailto:, sms: and smsto: yield `ACTION_SENDTO`. An http link and a scheme-less string still return false from `shouldOverrideUrlLoading`. The preview and `KUrlStart` URLs still take their existing branches. For the fallback, a Robolectric-style test with no resolvable activity should see the clipboard hold "12345" for "sms:12345?body=hi". It should also see an empty "tel:" link produce only the toast and leave the clipboard untouched.

@@ -3,11 +3,16 @@
  * Requests carry the user token as a header. Links with the preview prefix open a file preview.
  * Links with the detail-URL marker carry an encoded attachment, which is downloaded after a prompt
  * or opened if already cached. A finished download is recorded in Realm. On destroy, a notice that
- * was unread when opened triggers a list update.
+ * was unread when opened triggers a list update. Phone, mail and SMS links open the system's dialer
+ * or message composer; when no app can take one, its number or address is copied instead.
  */
 package open.school.app.activity.announcement;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import io.realm.Realm;
@@ -44,6 +49,15 @@
      * URL-encoded attachment data.
      */
     private final String KUrlStart = UrlUtil.getAnnouncementDetail() + "-*-";
+
+    /**
+     * Schemes of contact links in a notice. The web view cannot load these, so they are handed to
+     * the system's dialer or message composer.
+     */
+    private static final String KSchemeTel = "tel";
+    private static final String KSchemeMail = "mailto";
+    private static final String KSchemeSms = "sms";
+    private static final String KSchemeSmsTo = "smsto";
 
     @Override
     public void initData() {
@@ -107,6 +121,13 @@
             }
             return true;
         }
+
+        // 电话、邮件、短信链接交给系统应用处理
+        Intent externalIntent = buildExternalIntent(url);
+        if (externalIntent != null) {
+            openExternalLink(externalIntent);
+            return true;
+        }
         return false;
     }
 
@@ -119,6 +140,61 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds the intent for a phone, mail or SMS link, or returns null for any other link so the
+     * web view keeps handling it. The scheme is normalized first, because pages may write "TEL:"
+     * as well as "tel:" and intent filters match schemes case-sensitively.
+     */
+    private Intent buildExternalIntent(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (KSchemeTel.equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still places the call, so no call
+            // permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (KSchemeMail.equals(scheme) || KSchemeSms.equals(scheme) || KSchemeSmsTo.equals(scheme)) {
+            // ACTION_SENDTO limits the choice to apps that compose a message to the address.
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openExternalLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可以处理该链接的应用（例如没有电话功能的平板），把号码或地址复制下来
+            String address = getLinkAddress(intent.getData());
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null || address.isEmpty()) {
+                showToast("未找到可以打开该链接的应用");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("announcement_link", address));
+            showToast("未找到可以打开该链接的应用，已复制：" + address);
+        }
+    }
+
+    /**
+     * Returns the number or address of a link without its scheme and without any query, so
+     * "tel:010-1234" gives "010-1234" and "sms:12345?body=hi" gives "12345".
+     */
+    private String getLinkAddress(Uri uri) {
+        String part = uri == null ? null : uri.getSchemeSpecificPart();
+        if (part == null) {
+            return "";
+        }
+        int query = part.indexOf('?');
+        if (query >= 0) {
+            part = part.substring(0, query);
+        }
+        return part.trim();
     }
 
     @Override
